The sign-up form is slow to tell people what is wrong. Submitting with a bad email and a bad password reports only the email, so the password problem appears on a second attempt. Once a field is marked, its message should follow what is typed: disappear when the entry becomes acceptable, or change if a different rule is now broken. The "already registered" login link text should also go away once the email is changed. Finally, a BadRequest rejection that points at neither email nor password currently shows nothing; it should show the generic error dialog, as unrecognised codes do.

The form checks two things locally, the shape of the email and the password rules, and both live in validate. That method looks at the email first and returns false as soon as the pattern does not match, so the password is never read in that case. Someone who gets both wrong is told about the email, fixes it, submits again, and only then learns about the password. Nothing forces that order: the two checks do not depend on each other.

The second weakness is what happens after a field is marked. A message is put up by forceError and taken down by onInputErrorResolved, which this class calls only in removeError, and that probably runs only at the start of the next submit. The screen keeps no record of which message a field carries, so it has nothing to compare with when the text changes. The shared textWatcher hangs on all four fields, and its job is probably just the submit button. Unless the widgets clear themselves, a corrected password keeps its complaint until submit is tapped again.

The third gap is in the server error handling in registerAccount. A code containing BadRequest enters its own branch, where the description decides the field: one mentioning "password" marks the password, one mentioning "emailaddress" marks the email. Any other description matches neither test, and because the branch has already been taken, the final else with showErrorDialog is skipped. The progress indicator goes away and the user is left with no explanation at all.

These three belong together because they all come down to the same question: which field is wrong right now, and with which message. So I start by giving the screen that knowledge. Two integers, m_emailErrorId and m_passwordErrorId, hold the string resource currently shown on each field, with zero meaning none. Zero is safe as the marker because it is never a valid resource id.

Next I separate deciding from displaying. findEmailError and findPasswordError return a message id or the marker and touch nothing on screen, while markEmail and markPassword record the id and call forceError. With that split, validate can ask both questions, mark whichever fields need it, and return true only if both answers are clean. The rules themselves do not move: the email is still trimmed before matching, the password still needs six characters, and the length is still tested before the space.

For the typing part I consider putting the recheck into the existing textWatcher, since it is already attached everywhere. I decide against it because that one object does not know which field changed. Suppose the server has said the address is already registered; the address is well formed, so a local recheck finds nothing wrong with it. If typing in the first name or the password triggered that recheck, the server's message would vanish although the email is untouched. Each of the two fields therefore gets its own watcher, built by createRecheckWatcher, next to the shared one.

I also consider simply clearing the message on any keystroke. That is less code, but it hides a complaint that still holds: a four-character password growing to five would lose its message while remaining too short. Running the rule again is cheap and gives the true answer. When the answer equals the id already shown, the recheck returns early, so the same message is not set again with each letter.

Take a password of "abc12" with the email "user@". Under the present lines validate marks the email with sf_login_invalid_email and returns, and the password's five characters go unmentioned. Under the new lines both fields are marked in the same pass, the password with sf_register_invalid_password. If the user then types "3", the text is "abc123", findPasswordError returns the marker and the message goes. If the next key is a space instead, "abc12 " has six characters, passes the length test and fails the space test, so the message switches to sf_register_password_space.

An unmarked field stays quiet while it is being filled in. Both recheck methods return at once when no error is recorded, so nobody is told that a password is too short after its first letter. Messages begin with a submit or a server reply, as they do in the present lines, and only their later life changes.

One trap is a change notification without a change. On Android, setText informs watchers even when the new content equals the old, and switching the password between shown and hidden goes through it. A password the server refused may satisfy the local rules, so such a notification would wipe the refusal although nobody typed anything. The watcher therefore remembers the text from beforeTextChanged and runs the recheck only if the content differs.

The login link needs matching care. When the server reports AccountAlreadyExists, the link text is replaced along with the email message, and both describe the address that was sent. clearEmailError therefore restores the normal link text, but only when the recorded id is sf_login_email_exist_msg. Correcting an ordinary malformed address leaves the link alone, which matters if some other text is displayed there. removeError still resets the link unconditionally on its last line. Its null checks on the two fields can go, because validate reads both without any such check.

For server rejections, markRejectedField takes over the mapping and returns whether it marked anything. The code tests keep their order and stay substring matches, so a longer code containing AccountAlreadyExists still selects that case. A BadRequest whose description is about, say, the first name produces no feedback today; under the new lines the method returns false and the generic dialog appears. A BadRequest with no description gets the same treatment, since it identifies no field either. The tracking event is built before this point and stays where it is.

For callers, nothing about starting the screen changes. CLoginActivity and CSessionManager both create an intent for CRegistrationActivity, and neither the class name nor any extra is touched. What can be noticed is that an unplaced BadRequest now ends in the same dialog as an unknown code instead of leaving the form standing silently. How the input widgets themselves react to typing still has to be checked, though clearing a message twice should be harmless.

A test should pin down the combined check first: "user@" with "abc12" marks both fields and sends nothing. It should then follow a marked password through "abc123" and "abc12 ", expecting no message and the space message respectively. For server replies, it should confirm that an already-registered message survives typing in the password, disappears together with the link text when the email becomes a different well-formed one, and that a server-refused password keeps its message when only its visibility is toggled. Last, a BadRequest mentioning neither "password" nor "emailaddress" must bring up the dialog.

@@ -126,6 +126,19 @@
 	private TextView m_vLoginLink;
 
 	/**
+	 * Stands for "no error" in the two ids below; zero is never a valid resource id.
+	 */
+	private static final int NO_FIELD_ERROR = 0;
+	/**
+	 * String resource of the error the email field shows now, from validate or from the server.
+	 */
+	private int m_emailErrorId = NO_FIELD_ERROR;
+	/**
+	 * The same for the password field.
+	 */
+	private int m_passwordErrorId = NO_FIELD_ERROR;
+
+	/**
 	 * Set to "early" or "late" from m_intentCreatedByApp in onRegistrationSuccess and
 	 * onThrowableEvent, and sent as a tracking property.
 	 */
@@ -234,6 +247,23 @@
 	}
 
 	/**
+	 * Takes the error off the email field. The login link text is reset only when the field was
+	 * marked for an already registered address.
+	 */
+	private void clearEmailError() {
+		if (m_emailErrorId == R.string.sf_login_email_exist_msg) {
+			m_vLoginLink.setText(Html.fromHtml(getString(R.string.sf_register_login)));
+		}
+		m_emailErrorId = NO_FIELD_ERROR;
+		mEmailAddress.onInputErrorResolved();
+	}
+
+	private void clearPasswordError() {
+		m_passwordErrorId = NO_FIELD_ERROR;
+		mPassword.onInputErrorResolved();
+	}
+
+	/**
 	 * Only the plain space counts as invalid, so a tab passes; "ab cdef" fails, "abcdef" passes.
 	 */
 	private boolean containsInvalidChars(char[] password) {
@@ -243,6 +273,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs recheck when the text really changes. The texts are compared because setText, which
+	 * switching the password visibility goes through, also notifies when nothing was typed.
+	 */
+	private TextWatcher createRecheckWatcher(Runnable recheck) {
+		return new TextWatcher() {
+			private String mTextBefore = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				mTextBefore = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (!mTextBefore.contentEquals(s)) {
+					recheck.run();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
 	}
 
 	/**
@@ -257,6 +313,29 @@
 		} finally {
 			return eventData;
 		}
+	}
+
+	/**
+	 * Returns the message id for the typed email, or NO_FIELD_ERROR when its form is valid.
+	 */
+	private int findEmailError() {
+		String email = mEmailAddress.getText().trim();
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? NO_FIELD_ERROR : R.string.sf_login_invalid_email;
+	}
+
+	/**
+	 * The password needs at least 6 chars and no space. E.g. "abc12" fails the length, "abc 123"
+	 * fails the space check, "abc123" gives NO_FIELD_ERROR.
+	 */
+	private int findPasswordError() {
+		char[] password = mPassword.getText().toCharArray();
+		if (password.length < 6) {
+			return R.string.sf_register_invalid_password;
+		}
+		if (containsInvalidChars(password)) {
+			return R.string.sf_register_password_space;
+		}
+		return NO_FIELD_ERROR;
 	}
 
 	/**
@@ -587,6 +666,53 @@
 	}
 
 	/**
+	 * Shows the error on the email field and remembers it for recheckMarkedEmail.
+	 */
+	private void markEmail(int errorId) {
+		m_emailErrorId = errorId;
+		forceError(mEmailAddress, errorId);
+	}
+
+	/**
+	 * Shows the error on the password field and remembers it for recheckMarkedPassword.
+	 */
+	private void markPassword(int errorId) {
+		m_passwordErrorId = errorId;
+		forceError(mPassword, errorId);
+	}
+
+	/**
+	 * Marks the field the server rejected and returns true, or returns false when the error
+	 * points at neither field. Codes match by substring, so "AccountAlreadyExists" inside a longer
+	 * code still counts.
+	 */
+	private boolean markRejectedField(CServerOAuthErrorException ex) {
+		String errorCode = ex.getErrorCode();
+		if (errorCode.contains("AccountAlreadyExists")) {
+			m_vLoginLink.setText(Html.fromHtml(getString(R.string.sf_register_existing_email_error)));
+			markEmail(R.string.sf_login_email_exist_msg);
+			return true;
+		}
+		if (errorCode.contains("INVALID_EMAIL_ADDRESS")) {
+			markEmail(R.string.sf_login_invalid_email);
+			return true;
+		}
+		if (errorCode.contains("BadRequest")) {
+			// Only the description of a BadRequest tells which field is meant.
+			String desc = ex.getErrorDescription();
+			if (desc != null && desc.contains("password")) {
+				markPassword(R.string.sf_register_invalid_password);
+				return true;
+			}
+			if (desc != null && desc.contains("emailaddress")) {
+				markEmail(R.string.sf_login_invalid_email);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the legal overlay for the given URL and policy type with the active session.
 	 */
 	private void onLegalLinkClicked(String siteUrl, LegalPolicyOverlay.PolicyType type) {
@@ -665,9 +791,38 @@
 	}
 
 	/**
+	 * Brings the error on a marked email field in line with the new text: it goes away or gives
+	 * way to another message. An unmarked field is left alone while the user types.
+	 */
+	private void recheckMarkedEmail() {
+		int error = findEmailError();
+		if (m_emailErrorId == NO_FIELD_ERROR || m_emailErrorId == error) {
+			return;
+		}
+		clearEmailError();
+		if (error != NO_FIELD_ERROR) {
+			markEmail(error);
+		}
+	}
+
+	/**
+	 * Same as recheckMarkedEmail, for the password field.
+	 */
+	private void recheckMarkedPassword() {
+		int error = findPasswordError();
+		if (m_passwordErrorId == NO_FIELD_ERROR || m_passwordErrorId == error) {
+			return;
+		}
+		clearPasswordError();
+		if (error != NO_FIELD_ERROR) {
+			markPassword(error);
+		}
+	}
+
+	/**
 	 * Shows the progress dialog, then sends the form, the password as a char array and the offers
-	 * flag. Server OAuth errors are mapped by error code to field messages; other exceptions, or a
-	 * code matching no branch, show the generic error dialog.
+	 * flag. Server OAuth errors go through markRejectedField; other exceptions, or a rejection that
+	 * points at neither field, show the generic error dialog.
 	 */
 	private void registerAccount() {
 		showProgressDialog(getResources().getString(R.string.sf_please_wait), getResources().getString(R.string.sf_register_in_progress));
@@ -697,25 +852,8 @@
 									"RegisterBranetec",
 									propertyJson);
 
-							// Matching is by substring, so "AccountAlreadyExists" inside a longer
-							// code still selects this branch.
-							if (errorCode.contains("AccountAlreadyExists")) {
-								m_vLoginLink.setText(Html.fromHtml(getString(R.string.sf_register_existing_email_error)));
-								forceError(mEmailAddress, R.string.sf_login_email_exist_msg);
-							} else if (errorCode.contains("INVALID_EMAIL_ADDRESS")) {
-								forceError(mEmailAddress, R.string.sf_login_invalid_email);
-							} else if (errorCode.contains("BadRequest")) {
-
-								// BadRequest is routed by its description: a "password" mention
-								// marks the password field, an "emailaddress" mention the email
-								// field, and other descriptions mark no field.
-								String desc = ex.getErrorDescription();
-								if (desc.contains("password")) {
-									forceError(mPassword, R.string.sf_register_invalid_password);
-								} else if (desc.contains("emailaddress")) {
-									forceError(mEmailAddress, R.string.sf_login_invalid_email);
-								}
-							} else {
+							// A rejection that fits neither field must still be shown.
+							if (!markRejectedField(ex)) {
 								showErrorDialog();
 							}
 						} else {
@@ -736,12 +874,8 @@
 	 * Clears forced errors on email and password only, the two fields forceError is used on.
 	 */
 	private void removeError() {
-		if (mEmailAddress != null) {
-			mEmailAddress.onInputErrorResolved();
-		}
-		if (mPassword != null) {
-			mPassword.onInputErrorResolved();
-		}
+		clearEmailError();
+		clearPasswordError();
 
 		m_vLoginLink.setText(Html.fromHtml(getString(R.string.sf_register_login)));
 	}
@@ -910,31 +1044,20 @@
 	}
 
 	/**
-	 * Stops at the first bad email without checking the password; otherwise the password needs at
-	 * least 6 chars and no space. E.g. "abc12" fails the length, "abc 123" fails the space check,
-	 * "abc123" passes.
+	 * Checks email and password together, so one submit marks every field that needs correcting.
+	 * True only when neither has an error.
 	 */
 	private boolean validate() {
-		boolean valid = true;
-
-		String email = mEmailAddress.getText().trim();
-		// Check for a valid email address.
-		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			forceError(mEmailAddress, R.string.sf_login_invalid_email);
-			return false;
-		}
-
-		// Check for a valid password
-		char[] password = mPassword.getText().toCharArray();
-
-		if (password == null || password.length < 6) {
-			forceError(mPassword, R.string.sf_register_invalid_password);
-			valid = false;
-		} else if (containsInvalidChars(password)) {
-			forceError(mPassword, R.string.sf_register_password_space);
-			valid = false;
-		}
-		return valid;
+		int emailError = findEmailError();
+		if (emailError != NO_FIELD_ERROR) {
+			markEmail(emailError);
+		}
+
+		int passwordError = findPasswordError();
+		if (passwordError != NO_FIELD_ERROR) {
+			markPassword(passwordError);
+		}
+		return emailError == NO_FIELD_ERROR && passwordError == NO_FIELD_ERROR;
 	}
 
 	/**
@@ -1041,6 +1164,10 @@
 		mFirstName.getEditTextView().addTextChangedListener(textWatcher);
 		mLastName.getEditTextView().addTextChangedListener(textWatcher);
 
+		// Separate watchers, so typing in one field never touches the error of the other.
+		mEmailAddress.getEditTextView().addTextChangedListener(createRecheckWatcher(this::recheckMarkedEmail));
+		mPassword.getEditTextView().addTextChangedListener(createRecheckWatcher(this::recheckMarkedPassword));
+
 		// Each click goes to HeapInternal's capture call before the handler runs.
 		m_vLoginLink.setOnClickListener(v -> {
 			HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
